When two requests for an event's team list overlap, the list shows whichever answer arrives last, not the one asked for last. A refresh sent just before a follow can land after the follow's own reload and put the team back to its old state, although the follow succeeded. An overtaken request can also stop the refresh spinner while a newer one is pending, or report a network error over a list that has just loaded. An out-of-date answer should leave the list alone, and only the latest request should end the spinner or report a failure.

The team list has three triggers, which the header comment names: the fragment resuming, a pull to refresh, and a successful follow or unfollow. Each sends its own POST through getEventTeamListData, and nothing there checks whether an earlier one is still pending. When an answer comes in, onResponse clears playerPacketList, adds everything from the response and redraws. It has no idea which request it belongs to, so the screen ends up with the answer that arrives last, and network order need not match the order of sending.

The follow path is where this hurts. On status 0 the code calls getEventTeamListData precisely so that the new follow state shows. Suppose a pull to refresh is on its way when the user follows team 7. The server may have answered that refresh before it handled the follow, so its data still says team 7 is not followed. If the reload arrives first and the refresh second, the list shows team 7 as followed and then flips it back, straight after a toast that said the follow worked. Nothing corrects it until the next load.

The spinner and the error toast have the same root. onResponse switches the spinner off for any answer, and onError does so for any failure and shows the network message as long as an activity is attached. A slow load from resuming that fails after a pull has already succeeded therefore complains about the network over a fresh list. One that succeeds while the pull is pending ends the pull's spinner too early.

What is missing is an order, so I give each load a number as it is sent. Two counters are enough. lastSentLoad is the number most recently handed out, and lastSettledLoad is the highest number that may no longer change the list. A response is applied only if its number is above lastSettledLoad, and applying it raises lastSettledLoad to that number. Both start at 0, so the first load gets number 1 and is applied exactly as today.

I considered the simpler rule of accepting only the newest load for the list as well. It loses data in one case: if load 2 fails and load 1 then arrives with a good answer, that rule throws the good answer away and leaves the user with nothing but an error. Comparing against what has been settled keeps load 1 usable there, because a failure settles nothing. Cancelling the older request is the other option, but a cancelled call probably comes back through onError, which would then need to tell a cancellation from a real failure. It also would not help with an answer that is already on its way to the callback.

A successful follow needs one step more than the numbering. If the old refresh arrives before the reload, its number is still the highest seen, so it would be applied and briefly draw the old state. I therefore set lastSettledLoad to lastSentLoad on status 0, just before the reload is sent. Doing it on success rather than on the tap also covers a load sent while the follow request is still pending, which may equally hold the old state. Status 1 settles nothing, because that branch only shows the server's message.

Traced with numbers: load 1 is on screen, so both counters are 1, and the pull sends load 2. The follow succeeds, lastSettledLoad becomes 2, and the reload goes out as load 3. If 3 arrives first, 3 is above 2, the list is replaced and lastSettledLoad becomes 3; load 2 then fails the check and the list keeps team 7 as followed. Under the present lines load 2 would clear that list and restore the old state. If 2 arrives first, 2 is not above 2, so it is ignored, and load 3 fills the list afterwards.

For the spinner and the toast the newest-only rule is the right one, so both compare the number with lastSentLoad. In the trace above, load 2 arriving first leaves the spinner turning, and load 3 ends it whether it succeeds or fails. A failing load that has been overtaken is still written to the log, but the user hears nothing, since the later load reports for itself. When a load does not overlap with any other, its number equals lastSentLoad and both callbacks behave as they do now.

The counters need no locking as long as everything touching them runs on the main thread. onResponse and onError already change the adapter and the spinner directly, so that is probably where the library delivers them, and parseNetworkResponse does not touch the counters. They sit on the fragment beside playerPacketList, so they live exactly as long as the list they describe. Creating the fragment through newInstance("1") and placing it in the details screen, as an existing test does, needs nothing new.

A test should hold two answers and release them in a chosen order. It should pin down that a refresh sent before a successful follow never changes the list, whether it lands before or after the reload. It should also check that an older good answer is still applied when the newer load has failed, that an overtaken failure shows no toast, and that the spinner stops only with the load sent last.

@@ -2,7 +2,9 @@
  * Shows the team list for one event, whose id comes from the "eventId" fragment argument that
  * newInstance stores. afterCreate reads the id and wires the ranking button, the introduction row,
  * the list and pull-to-refresh. The team list is fetched by a POST whenever the fragment resumes,
- * when the user pulls to refresh, and after a successful follow or unfollow. onAttention is the
+ * when the user pulls to refresh, and after a successful follow or unfollow. These loads can
+ * overlap, so they are numbered, and an answer that is out of date does not touch the list.
+ * onAttention is the
  * adapter's callback for following or unfollowing a team. It shows a progress dialog that the
  * network callbacks dismiss. The two listener setters must be called before the user taps the
  * ranking button or the introduction row.
@@ -85,6 +87,9 @@
                                 if (action.toInt() == 1) {
                                     Util.showToast(activity!!, "关注成功")
                                 }
+                                // Every load sent up to now may still carry the old follow state,
+                                // so none of them may change the list any more.
+                                lastSettledLoad = lastSentLoad
                                 getEventTeamListData()
                             }
                             1 -> {
@@ -106,6 +111,15 @@
      * rather than swapping the list.
      */
     private val playerPacketList = LinkedList<PlayerPacketResult>()
+    /**
+     * Number of the team list load sent most recently; each load takes the next number.
+     */
+    private var lastSentLoad = 0
+    /**
+     * Highest load number that may no longer change the list. It rises when a load is shown, and
+     * when a follow or unfollow succeeds and makes all loads sent before it out of date.
+     */
+    private var lastSettledLoad = 0
     /**
      * Assigned in onAttention just before the request whose callbacks dismiss it.
      */
@@ -183,6 +197,9 @@
      */
     private fun getEventTeamListData() {
         val eventId = arguments!!.getString("eventId")
+        // Answers can arrive in another order than the requests were sent, so the callbacks
+        // below compare this number with the two counters.
+        val load = ++lastSentLoad
         OkHttpUtils
                 .post()
                 .url(Api.eventTeamListDetail)
@@ -190,13 +207,17 @@
                 .addParams("token", Token.getTokenStr())
                 .build()
                 .execute(object : Callback<LinkedList<PlayerPacketResult>>() {
-                    // Replaces the whole list with the response, redraws it, and ends a
-                    // pull-to-refresh if one is showing.
+                    // Replaces the whole list with the response and redraws it, unless this load
+                    // is out of date. Only the load sent last ends a pull-to-refresh, so the
+                    // spinner stays while a newer load is still pending.
                     override fun onResponse(response: LinkedList<PlayerPacketResult>, id: Int) {
-                        playerPacketList.clear()
-                        playerPacketList.addAll(response)
-                        adapter?.notifyDataSetChanged()
-                        if (refresh.isRefreshing) {
+                        if (load > lastSettledLoad) {
+                            lastSettledLoad = load
+                            playerPacketList.clear()
+                            playerPacketList.addAll(response)
+                            adapter?.notifyDataSetChanged()
+                        }
+                        if (load == lastSentLoad && refresh.isRefreshing) {
                             refresh.isRefreshing = false
                         }
                     }
@@ -207,11 +228,15 @@
                         return Gson().fromJson(string, object : TypeToken<LinkedList<PlayerPacketResult>>() {}.type)
                     }
 
-                    // The toast is shown only while the fragment is still attached to an activity.
+                    // A load that a newer one has overtaken only logs its failure, as the newer
+                    // one reports for itself. The toast is shown only while the fragment is still
+                    // attached to an activity.
                     override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
                         Log.e("Exception", e.toString())
-                        refresh.isRefreshing = false
-                        activity?.let { Util.showToast(it, "网络链接异常,请检查您的网络设置") }
+                        if (load == lastSentLoad) {
+                            refresh.isRefreshing = false
+                            activity?.let { Util.showToast(it, "网络链接异常,请检查您的网络设置") }
+                        }
                     }
                 })
     }
